HiltFragment reads like a general base for Hilt fragments, yet its attach step only works for FavoriteRouteListFragment. Any other subclass dies with a ClassCastException on first attach. Because onAttach(Context) is final, a subclass has no way to replace that step, and no dependable moment to start using what it has just been given. Subclasses should be able to decide how they are injected from the component, and to run their own follow-up once that has finished, exactly once per fragment instance. FavoriteRouteListFragment must keep working unchanged, and a subclass that customises nothing must behave as it does today.

The trouble sits in the attach step. On first attach the code sets injectionDone, asks generatedComponent() for the component, casts it to FragmentInjector, and then casts the fragment itself to FavoriteRouteListFragment. The second cast ties an abstract base to one concrete subclass. The existing comment says so openly: any other subclass fails with ClassCastException on first attach. The same statements are repeated in the Activity path, so both entrances carry the restriction.

A subclass cannot work around this. onAttach(Context) is final, so it cannot be overridden to skip the casts, nor to do something once injection is over. The second point matters even for a fragment whose casts succeed: nothing in the attach step tells the subclass that it may now use its members. What is needed is an opening for the injection itself and a signal right after it, without giving up the once-only guard that the base provides.

I want two overridable methods. injectFragment(Object component) performs the injection, and its default body holds the casts that run today. onFragmentInjected() is empty by default and is called straight after. Both are protected, since they are meant for subclasses and not for outside callers. The parameter is Object because that is what generatedComponent() returns, and a subclass can then cast it to whichever injector type its own component implements.

I consider dropping the final modifier from onAttach instead, and decide against it. A subclass that overrides it could forget the super call, or inject a second time next to the flag, and it would have to handle the Context and Activity forms separately. Narrow hooks leave the sequence in the base's hands: wrapper first, then flag, then component, then injection, then the follow-up. A type parameter for the subclass is another possibility, but it would change the class declaration that existing code extends, and it still would not say how an arbitrary component injects its fragment.

Both attach paths need identical treatment, so the guarded sequence moves into one private method, injectIfNeeded(). If the two copies stayed, each would have to call the hooks in the same order, and a later change to one could easily miss the other. Each path still calls ensureContextWrapper() immediately before it, so the wrapper is in place by the time a hook runs. The Activity path also keeps its Preconditions check ahead of that call, with the same message about attaching with a different Context.

Take FavoriteRouteListFragment attaching for the first time, with injectionDone false. Today the flag becomes true, the component passes the FragmentInjector cast, the fragment passes its own cast, and injector.getClass() runs. With the hooks, the flag becomes true, the component goes to the default injectFragment, the same two casts and the same getClass() call happen in the same order, and the empty onFragmentInjected() returns. Nothing observable differs. On a later attach the flag is already true, and neither the present code nor the new one does any injection work.

Now take a second subclass, say a RouteDetailFragment whose component does implement FragmentInjector. Today the first cast succeeds and the cast of this to FavoriteRouteListFragment throws ClassCastException, whatever the subclass does. With the hooks, if it overrides injectFragment and does not call super, that cast is never reached; it receives the component, fills its members, and onFragmentInjected() follows. If it overrides nothing, it gets the same ClassCastException as now. I keep that on purpose: quietly skipping injection would leave members unset and push the failure to some later, less obvious place.

The flag deserves care. It is set before the component is requested, and I leave it there. Moving it after the hooks would allow a retry after a failure, but it would also let a nested attach call, should one ever occur during injection, start the work again. The consequence is that injectionDone means injection has started, not that it has succeeded, and it stays true if a hook throws. The name suggests otherwise and the field is public, so a short comment on it is worthwhile now that subclass code runs inside that window.

There is also a timing subtlety to document. The superclass's handling of onAttach(Context) probably calls the Activity form before it returns, in which case injection happens while super.onAttach(context) is still running. A subclass therefore must not assume in onFragmentInjected() that every superclass attach step is complete. What it can rely on is that the context wrapper has been prepared and that injectFragment has returned normally. The method comments state this, so that nobody treats the hook as a full replacement for a post-attach callback.

The remaining risk is a name clash: if FavoriteRouteListFragment already declares a method with one of these signatures, it would override the hook by accident. The names are specific enough that this is unlikely, but it still has to be checked. The class comment at the top also needs a sentence about the hooks, because it describes who does the injection work and that answer now partly belongs to the subclass. The warning about the casts moves along with them, reworded to cover only subclasses that keep the default.

Tests should pin down the order and the count. A small subclass that records its calls should see injectFragment once, with the same object generatedComponent() returns, then onFragmentInjected once, whichever attach form comes first, and neither again on a later attach to the same activity. A second subclass whose injectFragment throws should never see onFragmentInjected, and injectionDone should be true afterwards. A third that overrides nothing should still fail with ClassCastException, while FavoriteRouteListFragment attaches as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that creates its Hilt component lazily, replaces the plain Context with a wrapping
  * one, and starts injection once on first attach. Both onAttach overloads share the injectionDone
- * flag, so whichever runs first does the injection work. getContext and onGetLayoutInflater hand
- * out the wrapped context, and getDefaultViewModelProviderFactory layers Hilt's factory over the
- * superclass one.
+ * flag, so whichever runs first does the injection work. Subclasses choose how they are injected
+ * through injectFragment and can follow up in onFragmentInjected. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and getDefaultViewModelProviderFactory layers
+ * Hilt's factory over the superclass one.
  */
 package unnamed;
 
@@ -27,21 +28,15 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    // Set before the injection hooks run, so it means that injection has started and stays true
+    // even when one of the hooks throws.
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injectionDone) {
-            this.injectionDone = true;
-            // These casts require the component to be a FragmentInjector and this instance to be a
-            // FavoriteRouteListFragment; any other subclass fails here with ClassCastException on
-            // first attach.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            FavoriteRouteListFragment fragment = (FavoriteRouteListFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -52,12 +47,28 @@
         // first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if(!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            FavoriteRouteListFragment fragment = (FavoriteRouteListFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, on first attach, after
+     * the context wrapper has been prepared. Subclasses other than FavoriteRouteListFragment
+     * override this without calling super and cast the component to their own injector type.
+     */
+    protected void injectFragment(Object component) {
+        // These casts require the component to be a FragmentInjector and this instance to be a
+        // FavoriteRouteListFragment; any other subclass that keeps this default fails here with
+        // ClassCastException on first attach.
+        FragmentInjector injector = (FragmentInjector) component;
+        FavoriteRouteListFragment fragment = (FavoriteRouteListFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per instance, right after injectFragment has returned normally. The superclass
+     * may still be in the middle of its own onAttach at this point. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Runs the injection hooks on the first call and does nothing afterwards. Both onAttach
+     * overloads end here, so the hooks see the same order whichever overload runs first.
+     */
+    private void injectIfNeeded() {
+        if(!this.injectionDone) {
+            this.injectionDone = true;
+            this.injectFragment(this.generatedComponent());
+            this.onFragmentInjected();
+        }
+    }
+
+    /**
      * Builds the wrapper only once and reuses it on later attaches, which is why
      * onAttach(Activity) checks the activity first.
      */
